The list of HTTP status codes to report only understands single codes and numeric ranges such as "200,500-599". People usually write whole classes of codes as "5xx" or "4xx", but today such an entry fails to parse. A warning is logged and the entry is dropped, so a setting like "200,5xx" quietly reports only 200. The list should also accept class shorthands, in either case, so that "5xx" or "5XX" means 500 through 599. Existing values must keep their current meaning, including how out-of-range ranges are clamped.

Today `getCodeList` splits the option on commas and handles each part in one of two ways. A part containing "-" is split into two ends, each parsed with `Integer.parseInt`, clamped to `MIN_CODE` and `MAX_CODE`, and every code between them is marked. Any other part is parsed as a single code and marked if it falls within 100–599. Whatever fails to parse lands in the `NumberFormatException` handler, which logs "Cannot parse HTTP status code: {}" and moves on. The list is fed from the include option in the command-line setup, so whatever an operator types goes straight through this parser.

The gap is the usual way of naming status families. An entry like "5xx" has no "-", so it goes to the single-code branch. `Integer.parseInt("5xx")` throws, a warning is logged and nothing is marked. For the input "200,5xx", `contain(200)` is true today but `contain(503)` is false. The operator only finds out by reading the log. I want "5xx" to mark 500–599 and "4XX" to mark 400–499, with the letters matched without regard to case.

I'll give the class shorthand its own branch, checked before the range branch. A small predicate decides whether a trimmed part has exactly three characters: a digit, then the suffix "xx" compared case-insensitively. The suffix sits in a constant next to `MIN_CODE` and `MAX_CODE`. The check uses `String.regionMatches` with ignore-case, which avoids lower-casing with a locale and needs no new import. The hundreds value is the leading digit's offset from '0' times 100, and the branch marks that value through that value plus 99.

Rather than write the marking loop a second time, I'll move the clamped loop out of the range branch into a helper that marks from start to end inclusive. The clamping moves into that helper, and so does the comment about "0-250" and reversed ranges, since it now describes the helper. The range branch then just parses both ends and calls the helper. The behaviour is the same: "0-250" still marks 100 through 250, and "300-200" still marks nothing. Routing the class branch through the same helper means its out-of-band cases follow the rules ranges already follow. "0xx" becomes 0–99, which clamps to nothing. "6xx" becomes 600–699, which also clamps to nothing. That matches the existing silence for a single code like "50" or a range like "600-700". I leave the single-code branch alone because it has its own explicit bound check and gains nothing from the helper.

One alternative is to translate "5xx" into the string "500-599" and feed it back through the range branch. That re-parses for no reason and mixes string rewriting into the parser. Another is a regular expression, which is heavier than a three-character check and would need a compiled pattern for a single use. I also choose not to let class shorthands act as range ends, as in "4xx-5xx". Such a part has length 7, so it is not a class entry and falls to the range branch. There `Integer.parseInt("4xx")` fails and the existing warning fires, the same as today.

Some edge cases. Whitespace around an entry is trimmed before the check, as the other branches already trim, so " 5xx " works. Something like "5x" or "5xxx" fails the length check and gets the usual parse warning. An entry like "axx" fails the digit check and also warns. Non-ASCII digits are rejected because the check compares against '0' and '9' directly, so the subtraction from '0' is always safe. A part like "5-" still raises the same exception as before, because the range branch's indexing of `pair[1]` is unchanged. That is outside this task.

Nothing outside the parser changes. `contain` still checks the bounds first and then indexes the array, and the no-argument constructor still builds "100-599". The values seen elsewhere in the program, "200-499" and "100-599", parse exactly as before because they contain no class entries. The class Javadoc and the constructor's `@param` text should mention the new form so that users of the option find it.

With the new parsing, "200,5xx" gives `contain(200)` true, `contain(503)` true, `contain(599)` true, `contain(499)` false, and no warning. "4XX,201" gives true for 400, 450 and 499, true for 201, and false for 200 and 500.

A test should pin down several things. Upper- and lower-case class entries both mark exactly 100 codes. A class mixed with plain codes and ranges works. "0xx" and "6xx" mark nothing and do not throw. "4xx-5xx" is still rejected and marks nothing. The clamped-range behaviour of "0-250" is unchanged now that it lives in the helper.

@@ -6,12 +6,18 @@
 /**
  * Record HTTP status code to report
  *
+ * Entries are single codes ("404"), inclusive ranges ("500-599") or whole
+ * classes of codes written as a digit followed by "xx" in any case ("5xx").
  */
 public class StatusCodeList
 {
     private static final Logger log = LoggerFactory.getLogger(StatusCodeList.class);
     private static final int MIN_CODE = 100;
     private static final int MAX_CODE = 599;
+    /**
+     * Suffix marking a whole class of status codes, e.g. "5xx" for 500-599.
+     */
+    private static final String CLASS_SUFFIX = "xx";
     /**
      * Indexed directly by status code; entries below MIN_CODE stay unused.
      */
@@ -21,7 +27,8 @@
      * Create status code list with a comma separated values that contains
      * all HTTP status code to report.
      *
-     * @param codeList Comma separated status codes or ranges of code. e.g. "200,500-599"
+     * @param codeList Comma separated status codes, ranges of code or classes of code.
+     *                 e.g. "200,500-599" or "200,5xx"
      */
     public StatusCodeList(String codeList) {
         map = getCodeList(codeList);
@@ -53,15 +60,12 @@
         boolean[] list = new boolean[MAX_CODE + 1];
         for (String part: codes.split(",")) {
             try {
-                if (part.contains("-")) {
+                if (isCodeClass(part)) {
+                    int first = (part.trim().charAt(0) - '0') * 100;
+                    markRange(list, first, first + 99);
+                } else if (part.contains("-")) {
                     String[] pair = part.split("-");
-                    // Range ends are clamped to 100-599, e.g. "0-250" marks 100 through 250; a
-                    // reversed range marks nothing.
-                    int start = Math.max(Integer.parseInt(pair[0].trim()), MIN_CODE);
-                    int end = Math.min(Integer.parseInt(pair[1].trim()), MAX_CODE);
-                    for (int i = start; i <= end; i++) {
-                        list[i] = true;
-                    }
+                    markRange(list, Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
                 } else {
                     int code = Integer.parseInt(part.trim());
                     if (code >= MIN_CODE && code <= MAX_CODE) {
@@ -74,4 +78,28 @@
         }
         return list;
     }
+
+    /**
+     * Mark every code from start to end inclusive. Range ends are clamped to 100-599,
+     * e.g. "0-250" marks 100 through 250; a reversed range marks nothing.
+     * @param list code list to update
+     * @param start first code of the range
+     * @param end last code of the range
+     */
+    private static void markRange(boolean[] list, int start, int end) {
+        for (int i = Math.max(start, MIN_CODE); i <= Math.min(end, MAX_CODE); i++) {
+            list[i] = true;
+        }
+    }
+
+    /**
+     * If the entry names a whole class of status codes such as "5xx" or "4XX"
+     * @param part one entry of the code list
+     * @return true if the entry is a digit followed by "xx", otherwise false
+     */
+    private static boolean isCodeClass(String part) {
+        String value = part.trim();
+        return value.length() == 3 && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.regionMatches(true, 1, CLASS_SUFFIX, 0, CLASS_SUFFIX.length());
+    }
 }
